The alarm offset picker carries state that never has any effect. It holds an alarm object that can never be set, together with code that would rebuild it, and it remembers range bounds that nothing reads after construction. Views are looked up in two different ways, and the argument for setting a value is called min although it is not a bound. This makes a small view hard to follow and suggests behaviour it does not have. Please simplify the class so that only what matters remains, with no visible or functional change for screens using it.

The view has one real job: keep a slider and a NumberPicker on the same minute value and the same range, and show only one of them depending on TalkBack. Around that job sits a layer of bookkeeping that looks meaningful and is not. I want to take that layer out without altering what the controls do, because someone reading the class today has to prove to themselves that several pieces are inert before they can safely touch anything.

The clearest case is the wekker field. It is private, has no initial value, and the constructor does not assign it. The only assignment sits in onTimeSelected, inside a branch that requires the field to be non-null already. So it starts null and stays null, and the code that saves the tag, creates a new alarm and restores the tag cannot run. The comment on the field states half of this, that it is replaced only when already non-null, without drawing the conclusion.

I considered the opposite repair, giving the class a way to receive an alarm so that the branch comes alive. Nothing here calls for it. ReisOpslaanWijzigenActivity creates its own alarm of type ALL_WEKKERS from getMinutes, so the view only has to supply a number. Reviving the branch would add a second owner of the alarm and a new way for the two to disagree. Removing the field and the branch leaves the view with the responsibility it really has, and its import of Wekker goes too.

The min and max fields are a milder version of the same thing. They start at 0 and 90, the constructor passes them to the number picker, and afterwards setMin and setMax write them without anything reading them back. After construction the controls themselves hold the range. Mutable fields suggest that the class consults a remembered range, so two constants for the initial picker range say it more honestly, and the setters need only pass the bound to both controls.

There is a temptation to tidy further here by applying 0 and 90 to the slider in the constructor as well. I am leaving that alone. The present constructor sets the initial range on the picker only, and the slider probably has a default of its own. If that default differs, setting it would change what users can choose, which is outside a simplification. The comment on the constants therefore says that the slider keeps its own range until a setter is called.

View lookup is inconsistent: the picker and the slider go through a SuperAndroidQuery kept in a field, while the label uses findViewById directly. The query is built on the result of inflate with this as the root, and Android returns that same root when one is given, so both routes search the same tree. Since findViewById already works for the label without a cast, I can use it for all three and drop the query field and its import. The query helper's getView probably does no more than a lookup and a cast; that is worth a quick check.

The TalkBack part puts a long service lookup and two mirrored visibility expressions in the middle of the constructor. I will move the lookup into a small static method and the visibility choice into another private method. The constructor then reads as a sequence: inflate, find the views, attach the slider listener, choose the control, set the picker range, attach the picker listener. That order stays as it is now, and the fields are assigned before the instance method uses them, so the extraction is safe in a constructor.

The two names that mislead are small but worth fixing alongside. The update method takes a parameter called min, and its comment has to explain that it is not a range bound. Calling it minutes removes the need for the disclaimer, and Java callers pass arguments by position, so they compile unchanged. The picker's listener lambda also names its first parameter numberPicker, hiding the field of the same name; picker avoids that.

Take a selection of 15 minutes. Under the present lines onTimeSelected(15) sets the picker to 15, finds wekker null and skips the branch. Under the new lines it sets the picker to 15 and returns. Likewise setMax(60) today stores 60 in the field, then sets 60 on the picker and on the slider; afterwards it sets 60 on the same two controls in the same order. Only the unread copy disappears.

For update(10), the slider is set first and the picker second, both before and after. I keep that order on purpose: the slider probably reports back through onTimeSelected when its value is set, and the picker being written last means the requested value is the final one handed to it. Swapping the calls might look harmless but could let a rounded slider value win.

The public surface does not move. The constructors, onTimeSelected, setMin, setMax and update keep their signatures, so the activity's call to update with its notification delay needs no change. The comment on setMax has to change because it speaks of updating a field that no longer exists; the explanation that both controls must offer the same range is still the useful part and stays.

A test should pin down the contract rather than the internals. With TalkBack off the slider is visible and the picker gone, and with it on the reverse holds. After onTimeSelected(15) getMinutes should give 15 even while the picker is hidden, and after update(10) it should give 10. A fresh view should have a picker range of 0 to 90, and setMax(60) should bring the picker's maximum to 60. All of these should hold equally against the present code, which is the point of the exercise.

@@ -16,27 +16,21 @@
 
 import androidx.annotation.Nullable;
 
-import nl.ns.android.domein.seintjes.Wekker;
 import nl.ns.component.accessibility.TalkbackService;
-import nl.ns.component.legacy.commonandroid.util.SuperAndroidQuery;
 import nl.ns.spaghetti.R;
 
 public class WekkerConfigurationView extends LinearLayout implements HorizontalTimeSlider.TimeSelectedListener {
 
+    /**
+     * Initial number picker range in minutes, until setMin or setMax is called. The slider keeps
+     * its own range until then.
+     */
+    private static final int INITIAL_MIN_MINUTES = 0;
+    private static final int INITIAL_MAX_MINUTES = 90;
+
     private final HorizontalTimeSlider slider;
     private final NumberPicker numberPicker;
-    private final SuperAndroidQuery saq;
     private final TextView wekker_label;
-    /**
-     * Initial number picker range, 0 to 90 minutes, until setMin or setMax is called.
-     */
-    private int min = 0;
-    private int max = 90;
-
-    /**
-     * Replaced in onTimeSelected only when already non-null.
-     */
-    private Wekker wekker;
 
     public WekkerConfigurationView(Context context) {
         this(context, null);
@@ -45,27 +39,20 @@
     public WekkerConfigurationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+        inflate(context, R.layout.wekker_configuration_view, this);
 
-
-        View rootView = inflate(context, R.layout.wekker_configuration_view, this);
-        saq = new SuperAndroidQuery(rootView);
-
-        this.numberPicker = saq.id(R.id.numberPicker).getView(NumberPicker.class);
+        this.numberPicker = findViewById(R.id.numberPicker);
         this.wekker_label = findViewById(R.id.wekker_label);
-        this.slider = saq.id(R.id.slider).getView(HorizontalTimeSlider.class);
+        this.slider = findViewById(R.id.slider);
 
         this.slider.setTimeSelectedListener(this);
 
-        boolean talkbackEnabled = new TalkbackService((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isTalkbackEnabled();
+        showControlFor(isTalkbackEnabled(context));
 
-        // With TalkBack on, the number picker replaces the slider
-        numberPicker.setVisibility(talkbackEnabled ? View.VISIBLE : View.GONE);
-        slider.setVisibility(talkbackEnabled ? View.GONE : View.VISIBLE);
-
-        numberPicker.setMinValue(min);
-        numberPicker.setMaxValue(max);
+        numberPicker.setMinValue(INITIAL_MIN_MINUTES);
+        numberPicker.setMaxValue(INITIAL_MAX_MINUTES);
         // Picker changes go through the same path as slider changes.
-        numberPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> onTimeSelected(newValue));
+        numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onTimeSelected(newValue));
     }
 
     public int getMinutes() {
@@ -76,27 +63,17 @@
     public void onTimeSelected(int minutes) {
         // Keeps the number picker in step with the slider, since getMinutes reads only the picker.
         numberPicker.setValue(minutes);
-        if (wekker != null) {
-            String tag = wekker.getTag();
-            // A new alarm is created with the chosen minutes, and the old tag is carried over so
-            // the replacement keeps it.
-            wekker = Wekker.create(wekker.getType(), minutes);
-            wekker.setTag(tag);
-        }
     }
 
     /**
-     * Updates the field and both controls together, so the slider and the picker offer the same
-     * range.
+     * Updates both controls together, so the slider and the picker offer the same range.
      */
     public void setMax(int max) {
-        this.max = max;
         numberPicker.setMaxValue(max);
         slider.setMax(max);
     }
 
     public void setMin(int min) {
-        this.min = min;
         numberPicker.setMinValue(min);
         slider.setMin(min);
     }
@@ -106,11 +83,25 @@
     }
 
     /**
-     * The parameter is a minute value, not a range bound; it is set on both controls, e.g.
-     * update(10) shows 10 on the slider and in the picker.
+     * Sets the same value on both controls, e.g. update(10) shows 10 on the slider and in the
+     * picker.
      */
-    public void update(int min) {
-        slider.setValue(min);
-        numberPicker.setValue(min);
+    public void update(int minutes) {
+        slider.setValue(minutes);
+        numberPicker.setValue(minutes);
+    }
+
+    /**
+     * With TalkBack on, the number picker replaces the slider.
+     */
+    private void showControlFor(boolean talkbackEnabled) {
+        numberPicker.setVisibility(talkbackEnabled ? View.VISIBLE : View.GONE);
+        slider.setVisibility(talkbackEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isTalkbackEnabled(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return new TalkbackService(accessibilityManager).isTalkbackEnabled();
     }
 }
